When the red packet balance cannot be fetched, the red packet screen says nothing. A failed request leaves the header amount as it was, and a reply the server refuses is treated as if it held a valid balance. Users cannot tell a missing balance from a real one, and nothing on the header lets them ask again. Tell the user when the balance fails to load, with the server's message when it refuses. Let them tap the amount area to retry when no balance is showing, with a sign that loading is under way. An amount already on display should survive a later failure.

The balance in the header depends on one account assets request, and that request has two ways to fail. The present callback handles neither. Its `onError` body is empty, so a failed request changes nothing on screen: `balanceText` keeps whatever it had, which on a first load is whatever the layout gives it. Its `onSuccess` goes straight to `responseData.getContent().hongbao` and formats the value without looking at the response code.

The second gap is the more misleading one. The paged list request in the same class compares `getCode()` with `"000000"` before it uses the content, so a delivered response is clearly not always an accepted one. The assets response arrives in the same `ResponseData` wrapper, and I expect it to follow the same convention. I still want to check that against the API, because if this endpoint reports success with another code, the new test would turn a good balance into a failure.

Take a refused reply with code `"100001"` whose content carries a `hongbao` of 0. Under the present lines the header gets `PriceFormatter.format("0")`, which reads as an empty wallet. If the same reply has a null content, `getContent().hongbao` throws inside the callback instead. Under the new lines the code does not match, so the content is never touched: the server's message is passed to `ToastUtil.logInfo` and the header reads 点击重试. With code `"000000"` and a `hongbao` of 12, both versions show `PriceFormatter.format("12")`.

For a request that ends in `onError`, the present result is silence. The new result is the message 红包余额加载失败 and, on a first load, the same tappable 点击重试 in place of the amount. I use a fixed text here and do not try to read a reason out of `ERR`, since nothing around this callback shows what it carries. Naming the balance in the text also matters because the list loads through its own request and may report a failure of its own at about the same time.

A message alone disappears and leaves the header as unexplained as before, so the header itself has to carry the failed state. I prefer a text that says what to do over a dash, because a dash gives no hint that tapping works. Reloading the whole list from that tap would be the other option, but the rows may have loaded perfectly well. So the assets call moves out of `startLoad` into its own `loadBalance`, which both `startLoad` and the tap can use. `startLoad` still calls `super.startLoad()` first and then sends the same request.

A later failure needs different treatment from a first one. If an amount is already displayed, replacing it with a retry prompt takes away something useful, and today a failed request leaves it alone. The `balanceShown` flag records that an amount is on display; in that case a failure only raises the message. The flag belongs to the view, not the fragment, so `createHeaderView` resets it whenever it assigns a new `balanceText`. Otherwise a recreated header could stay without any prompt because an earlier view once had a number.

The tap should work only while the retry prompt is showing. I attach the listener once in `createHeaderView` and switch it through `setClickable`. The order matters there, as `setOnClickListener` itself makes a view clickable, so the call with `false` has to come after it. A tap turns clicking off again and shows 加载中 before it sends the request, which gives feedback and stops repeated taps from queuing several requests. A failure restores the prompt, and a success writes the amount and leaves clicking off.

Adding a message to the failure path brings a new risk: the callback can arrive after the fragment is detached, when `getContext()` is null. The old empty `onError` was harmless then, so the failure method returns early in that case. I deliberately write nothing to `balanceText` from `startLoad` itself, because the view is probably created beforehand but the present code only relies on that inside the callback. An accepted response with a null content would still throw as it does now; I leave that alone, since it breaks the server's contract and is not an ordinary failure.

The success code now serves two requests, so I give it one name, `SUCCESS_CODE`, and the list request compares against that too, with the same value. The class comment says the request sits in `startLoad`, and the comment on `balanceText` says only the assets callback writes it. Both become untrue and need rewording. `MeansActivity` creates the fragment through `newInstance()`, and nothing about that call has to change.

Tests should pin down a refused first load, a failed first load, a tap that then succeeds, and a failure after an amount is shown, where the amount must stay and the view must not become clickable. A second tap while loading should send nothing. By eye, I would check that both Chinese texts fit the space the header layout gives the number.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packet balance in a header and a paged list of red packets below it. The balance
- * comes from the account assets request in startLoad, which reads only the hongbao field of
- * AssetsBean. loadData feeds pages of RedPacketBean, or null on failure, into onDataLoaded.
+ * comes from the account assets request in loadBalance, which reads only the hongbao field of
+ * AssetsBean. If that request fails, the user is told and, when no amount is on display, can tap
+ * the header to retry. loadData feeds pages of RedPacketBean, or null on failure, into
+ * onDataLoaded.
  * RedPacketHolder renders each packet's original amount, remaining amount, start and end times,
  * and shows its state through status. The header's right button opens CommonListActivity through
  * openUsageRecord.
@@ -37,7 +39,18 @@
 public class RedPacketFragment extends BaseListFragment {
 
     /**
-     * Assigned in createHeaderView and written by the assets callback.
+     * Response code of a request that the server accepted.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Whether balanceText holds an amount, which a later failure then leaves in place.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Assigned in createHeaderView and written by the assets callback, showBalanceFailure and
+     * retryBalance.
      */
     private TextView balanceText;
 
@@ -70,22 +83,57 @@
     @Override
     protected void startLoad() {
         super.startLoad();
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance, both for the first load and for a retry from the header.
+     */
+    private void loadBalance() {
         // The balance comes from the general account assets call rather than a balance-only
         // request, and only its hongbao field is used.
         ApiRequests.accountAssets().submit(new ResponseCallback<ResponseData<AssetsBean>>() {
 
             @Override
             public void onSuccess(ResponseData<AssetsBean> responseData) {
+                if (!responseData.getCode().equals(SUCCESS_CODE)) {
+                    showBalanceFailure(responseData.getMessage());
+                    return;
+                }
                 // Concatenating with "" turns the hongbao field into the String that
                 // PriceFormatter.format takes.
                 balanceText.setText(PriceFormatter.format("" + responseData.getContent().hongbao));
+                balanceText.setClickable(false);
+                balanceShown = true;
             }
 
             @Override
             public void onError(ERR err) {
-
+                showBalanceFailure("红包余额加载失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed balance request, and offers a retry in the header if it shows no amount.
+     */
+    private void showBalanceFailure(String message) {
+        // The callback can arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (!balanceShown) {
+            balanceText.setText("点击重试");
+            balanceText.setClickable(true);
+        }
+        ToastUtil.logInfo(getContext(), message);
+    }
+
+    private void retryBalance(View view) {
+        // Further taps are ignored until this request fails too.
+        balanceText.setClickable(false);
+        balanceText.setText("加载中");
+        loadBalance();
     }
 
     @Override
@@ -109,6 +157,10 @@
     protected View createHeaderView(ViewGroup container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, container, false);
         balanceText = view.findViewById(R.id.tv_num);
+        balanceShown = false;
+        balanceText.setOnClickListener(this::retryBalance);
+        // Setting a listener makes the view clickable, but only a failed request may do that.
+        balanceText.setClickable(false);
         ImageView ivImg = view.findViewById(R.id.iv_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ivImg.setImageResource(R.drawable.icon_means_top_img_5);
@@ -128,7 +180,7 @@
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<RedPacketBean>> responseData) {
-                if (responseData.getCode().equals("000000")) {
+                if (responseData.getCode().equals(SUCCESS_CODE)) {
                     onDataLoaded(page, responseData.getContent().getData());
                 } else {
                     onDataLoaded(page, null);
